Pulling the notice list down does nothing useful: the screen has a pull-to-refresh layout, but notices are only fetched once when the view is built. Users should be able to pull down to fetch the notices again, and the refresh indicator should stop once the reply or an error arrives.

The fragment binds `refreshLayout`, a SmartRefreshLayout with a classic header and footer, but never gives it a refresh listener. `initView` calls `getNoticeList()` exactly once after attaching the adapter, so the only way to see newer notices is to recreate the fragment. A pull gesture never reaches the server, and the header probably just runs its own default animation and snaps back. For a notice screen that users return to, pulling down to re-fetch is the expected behaviour.

The smallest fitting approach reuses `getNoticeList()` as the refresh action, so a pull and the first load go through the same request and the same list-replacement rules. I register the listener in `initView` next to the existing first call. The request itself has to end the indicator, because only it knows when the reply arrives. A success calls `finishRefresh` with true. A failed reply and a network error call it with false, so the header can show the failure. I route all three through one private helper. It checks `refreshLayout` for null because the reply arrives asynchronously and the binding may already be cleared when the view is gone. I leave load-more alone because `getNoticeList` has no paging, and that is a separate matter.

Calling finish during the first load, when no refresh is running, is harmless for SmartRefreshLayout, so the initial call needs no special case. The empty-result rule stays as the comment describes it. If three notices are shown and a pull returns zero, the three stay and the header still reports success, which matches the existing choice to keep earlier notices. If a pull returns five entries, the list is cleared, refilled with those five and the adapter is notified, as it is today. When the server rejects the request, the error toast still shows `response.getMessage()`, and the indicator now stops as a failure instead of hanging or timing out. A test should check that a refresh triggers exactly one `getNoticeList` request. It should also check that each of the three outcomes ends the refresh with the right success flag.

@@ -111,6 +111,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(noiftyAdapter);
+        // Pulling the list down requests the notices again; getNoticeList ends the refresh.
+        refreshLayout.setOnRefreshListener(layout -> getNoticeList());
         getNoticeList();
 
     }
@@ -137,13 +139,27 @@
                            list.addAll(response.getResult());
                            noiftyAdapter.notifyDataSetChanged();
                        }
+                       finishRefresh(true);
 
                     } else {
+                        finishRefresh(false);
                         ToastUtils.showToastError(response.getMessage());
                     }
 
-                }, throwable -> Log.i("wtf", throwable.toString()));
+                }, throwable -> {
+                    finishRefresh(false);
+                    Log.i("wtf", throwable.toString());
+                });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; the view may already be unbound when a late reply arrives.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
